The invite code list tests check what happens when a pull-to-refresh fails, but not when loading the next page fails. A failed load-more could lose rows already on screen, stay stuck loading, or fail silently, and nothing would catch it. Add a case that pins down what the user sees when load-more hits a connection error.

The test class covers five paths: the first page as served, load-more until the footer reports no more data, reloads after generating, refreshing or a paymentFinished notification, copying a code, and a refresh that fails. The failure case, failedRefreshToastsErrorAndKeepsRows, stops the server and calls autoRefresh. It then waits for a toast and for refreshing to end, and checks that the toast mentions "refused" and that both rows survive. Load-more goes through a different request path in the screen, since it pages from an offset rather than reloading the first page. Its failure handling is not exercised anywhere, so a regression there would go unnoticed.

The natural model is the two existing tests. A load-more only happens when the first page is full. I reuse the setup from loadMoreAppendsNextPageThenNoMoreData and generate 99 extra codes on top of the 2 served ones, then call openInviteCodes(100). After that I stop the server, the same way the refresh failure test does, and call refreshLayout.autoLoadMore(). The wait mirrors the refresh case and uses isLoading() in place of isRefreshing(), because the list must leave the loading state and not hang. I could stop the server before opening the screen, but that would test the first load and not paging.

Concretely, the list starts with 100 rows. Without failure, one load-more brings it to 101 and shows the footer's no-more-data text. With the server stopped, the expected result is a toast containing "refused", the count still exactly 100, and row 0 still bound. Row 0 here is not P7D4M8Q1. Generated codes go on top, as the generate test's comment explains, so row 0 is the newest generated code. I therefore assert the same pattern the generate test uses for a fresh code: eight uppercase hex characters, Copy, Unused, then a time. I deliberately don't assert anything about the footer's text after failure. How the footer shows an error is a detail of the refresh library, and asserting it would make the test brittle.

One edge case is stale toasts. Robolectric resets ShadowToast between tests, and nothing earlier in this test shows a toast, so a non-null latest toast can only come from the failed load-more. The count check uses 100 and not "at least 100", so a partial append or a cleared list would both fail it.

The header comment lists what the class covers and says it covers "a failed refresh". That sentence must now mention the failed load-more as well, or it becomes incomplete. No other test or helper needs to change. openInviteCodes, row and texts are used as they are.

@@ -2,7 +2,7 @@
  * Tests the invite code list opened from the My invite codes row under the third tab. It covers
  * the first page as served, load-more until the footer reports no more data, and reloads after
  * generating, pulling to refresh and a paymentFinished notification. It also covers copying a code
- * and a failed refresh. Rows are compared as the '|'-joined texts of each item view.
+ * and a failed refresh or load-more. Rows are compared as the '|'-joined texts of each item view.
  */
 package org.telegram.ui;
 
@@ -112,4 +112,22 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertTrue(row(0).startsWith("P7D4M8Q1|"));
     }
+
+    @Test
+    public void failedLoadMoreToastsErrorAndKeepsRows() throws Exception {
+        // 99 extra codes plus the 2 served ones fill the first page of 100, so a load-more is
+        // possible. With the server stopped, the load-more fails. The toast carries the connection
+        // error, loading ends, and the 100 rows already loaded remain without a partial append.
+        for (int a = 0; a < 99; a++) {
+            server.generateInviteCode();
+        }
+        openInviteCodes(100);
+        server.stop();
+        refreshLayout.autoLoadMore();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !refreshLayout.isLoading());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertEquals(100, recyclerView.getAdapter().getItemCount());
+        // Generated codes sit on top, so row 0 is the newest one, still shown as unused.
+        assertTrue(row(0).matches("[0-9A-F]{8}\\|Copy\\|Unused\\|.+"));
+    }
 }
